Cycle times for a Profibus entity can only be read in whole milliseconds, although the DDF service reports them in microseconds. Anything below a millisecond is lost: a default of 500 µs reads as 0, and a minimum of 2500 µs reads as 2 ms, which is shorter than the device allows. Code that needs microseconds can only multiply the truncated figure back up. Callers should be able to get the exact minimum, maximum and default cycle time in microseconds. The existing millisecond values must stay exactly as they are for the code already using them.

The three cycle-time helpers all do the same thing. They ask the DDF service for a figure in microseconds, hold it in a local variable, and return it divided by getMicroSecondsInAMilliSecond(), which is 1000. Both operands are ints, so the remainder is dropped. The exact figure exists for one line inside each helper and then disappears, and nothing in the return value tells a caller that precision was lost.

With a service value of 2500 for the minimum, the present code returns 2, and 2 ms is 2000 µs, below what the device really supports. With a default of 500 it returns 0, which is not a usable cycle time at all. I know that the scheduling strategy takes the default in milliseconds and multiplies it by the same factor to get a microcycle time, so 500 µs would arrive there as 0 and 2500 µs as 2000. No arithmetic on the caller's side can recover the lost part, so the remedy has to sit here, where the service's answer is still whole.

The plan is to give each of the three values a counterpart that returns the service's figure untouched, and to let the millisecond helper build on that counterpart. For 2500 the new minimum helper gives 2500 and the existing one still gives 2. For 500 the new default helper gives 500 and the existing one still gives 0. A value such as 4000 reads as 4000 and 4, so the two views only disagree when there is a real remainder. I put the unit into the new names, because two methods that both return an int and differ only in scale are easy to mix up.

One alternative is to change the rounding, for instance rounding the minimum up so that 2500 becomes 3. That is arguably a better limit in milliseconds, but it changes results that the build provider already receives, probably for checking a configured cycle time, and it still does nothing for someone who needs the exact default. Returning microseconds from the existing helpers would be worse: the signatures would still compile while every value silently grew by a factor of 1000. Adding an exact view next to the old one avoids both problems.

The division then occurs in one private conversion method instead of three times. That also gives the remark about truncation a better home. Today it stands only in the minimum helper, although the maximum and the default truncate in just the same way. Integer division stays as it is, so the millisecond results cannot shift, including for zero or for any negative figure the service might use.

Each call still makes a single service request. The millisecond helper goes through its microsecond counterpart, which does the only lookup, so there is no second query and no chance of the two steps seeing different data. The return type remains int because that is what the service's result is already stored in, and passing it through unchanged needs no wider type.

Two comments have to follow. The file's opening comment says that cycle times are converted to whole milliseconds, which will be only half the story. The one on getMicroSecondsInAMilliSecond() says that the divisor sets the unit of the three cycle-time helpers, and with six of them it must say which three it means. The factor itself stays public and keeps its value, since callers multiply by it.

A test should put a stub service behind the plugin and pin both views for each of the three values: 2500 giving 2500 and 2, 500 giving 500 and 0, and 4000 giving 4000 and 4. Using different numbers for minimum, maximum and default would also catch a helper wired to the wrong service method, which is the likeliest slip here. Moving the scheduling strategy over to the exact default is a separate step, and whether it copes with cycle times that are not whole milliseconds still has to be checked there.

@@ -2,7 +2,8 @@
  * Static helpers that fetch Profibus entity data from the DDF service, looking the service up
  * again on every call. That data covers cycle times, cycle multipliers, channel counts and names,
  * and document converter versions. Cycle times come from the service in microseconds and are
- * converted here to whole milliseconds. The other values pass through unchanged.
+ * offered both in that exact form and converted to whole milliseconds. The other values pass
+ * through unchanged.
  */
 package com.dravera.pas.profibus.runtime.buildprovider.util;
 
@@ -23,20 +24,33 @@
     }
     
     public static int getMinCycleTimeForProfibusEntityOnDevice(String entityName, int entityVersion) {
-        int minCycleMicroS = getDdfService().getMinCycleTimeForProfibusEntityOnDevice(entityName, entityVersion);
-        // Integer division truncates, so sub-millisecond remainders are dropped: for example, 2500
-        // µs becomes 2 ms.
-        return minCycleMicroS / getMicroSecondsInAMilliSecond();
+        return toWholeMilliSeconds(getMinCycleTimeInMicroSecondsForProfibusEntityOnDevice(entityName, entityVersion));
+    }
+    
+    /**
+     * Minimum cycle time exactly as the service reports it. Use this where a limit that is not a
+     * whole number of milliseconds matters.
+     */
+    public static int getMinCycleTimeInMicroSecondsForProfibusEntityOnDevice(String entityName, int entityVersion) {
+        return getDdfService().getMinCycleTimeForProfibusEntityOnDevice(entityName, entityVersion);
     }
     
     public static int getMaxCycleTimeForProfibusEntityOnDevice(String entityName, int entityVersion) {
-        int maxCycleMicroS = getDdfService().getMaxCycleTimeForProfibusEntityOnDevice(entityName, entityVersion);
-        return maxCycleMicroS / getMicroSecondsInAMilliSecond();
+        return toWholeMilliSeconds(getMaxCycleTimeInMicroSecondsForProfibusEntityOnDevice(entityName, entityVersion));
+    }
+
+    /** Maximum cycle time exactly as the service reports it. */
+    public static int getMaxCycleTimeInMicroSecondsForProfibusEntityOnDevice(String entityName, int entityVersion) {
+        return getDdfService().getMaxCycleTimeForProfibusEntityOnDevice(entityName, entityVersion);
     }
 
     public static int getDefaultCycleTimeForProfibusEntityOnDevice(String entityName, int entityVersion) {
-        int defaultCycleMicroS = getDdfService().getDefaultCycleTimeForProfibusEntityOnDevice(entityName, entityVersion);
-        return defaultCycleMicroS / getMicroSecondsInAMilliSecond();
+        return toWholeMilliSeconds(getDefaultCycleTimeInMicroSecondsForProfibusEntityOnDevice(entityName, entityVersion));
+    }
+
+    /** Default cycle time exactly as the service reports it. */
+    public static int getDefaultCycleTimeInMicroSecondsForProfibusEntityOnDevice(String entityName, int entityVersion) {
+        return getDdfService().getDefaultCycleTimeForProfibusEntityOnDevice(entityName, entityVersion);
     }
 
     public static int getMinCycleMultiplerForProfibusEntityOnDevice(String entityName, int entityVersion) {
@@ -60,8 +74,16 @@
     }
 
     /**
-     * Divisor shared by the three cycle-time helpers; changing it changes the unit all of them
-     * return.
+     * Integer division truncates, so sub-millisecond remainders are dropped: for example, 2500 µs
+     * becomes 2 ms.
+     */
+    private static int toWholeMilliSeconds(int microSeconds) {
+        return microSeconds / getMicroSecondsInAMilliSecond();
+    }
+
+    /**
+     * Divisor shared by the three cycle-time helpers that return milliseconds; changing it changes
+     * the unit all of them return. The microsecond helpers do not use it.
      */
     public static int getMicroSecondsInAMilliSecond() {
         return 1000;
